Response text decoding is fragile. The charset is taken from the Content-Type parameter only if it is written exactly as lowercase `charset=value` with no spaces and no quotes. A quoted value such as `charset="utf-8"` turns a good response into a parse error. `CHARSET=ISO-8859-1` is silently ignored and decoded as UTF-8. A body that starts with a byte order mark keeps the mark at the front of the decoded text, which breaks string consumers and parsers.

Responses should decode the way a standards-following client decodes them. The same decoding should be used when the response is written to the log.

Today `parseNetworkResponse` gets the charset from `parseCharset(networkResponse.headers)` and decodes with `new String(networkResponse.data, charset)`. The resulting text is stored in `executionInfo.rawResponse`. It is returned directly for `String` responses and passed to `request.parseResponse` with the charset for every other type. `parseCharset` looks up the exact key "Content-Type" and splits the value on ";". It then splits each parameter on "=" and accepts the value only when there are exactly two parts and the name equals "charset" with that exact case. Anything else falls back to "UTF-8".

That parser misses several things that real servers send. Its own comment says the match is case-sensitive and that a quoted value keeps its quotes. A header such as `text/plain; charset="ISO-8859-1"` produces the charset name `"ISO-8859-1"`, quotes included. The String constructor rejects that name, the generic catch turns the failure into a `ParseError`, and a perfectly good response never reaches the callback. A header written `CHARSET=ISO-8859-1`, or `charset = ISO-8859-1` with spaces around the equals sign, is skipped. The body is then decoded as UTF-8, so a Latin-1 byte like E9 becomes U+FFFD instead of "é". Nothing fails loudly in that case; the text is simply wrong. The header lookup also depends on the map honouring the exact key "Content-Type". With lowercase header names and a case-sensitive map, the charset is never found.

The byte order mark is the second gap. Take the body EF BB BF 7B 7D with `application/json; charset=utf-8`. Decoding it as UTF-8 gives "\uFEFF{}", because the mark survives as a character. A `String` response then carries an invisible first character, and a JSON parser working from `rawResponse` may refuse it. If the header names ISO-8859-1 for that same body, the result is "ï»¿{}". A leading mark is stronger evidence than the header, and browsers follow the same rule: the mark both picks the encoding and is stripped from the text.

I am rewriting the decoding path as one small family of static helpers rather than patching the single split loop. The same logic is needed in two places: the success path and the log line. The log line currently decodes with the platform default charset, so it can show different text from what the callback receives. Having both paths call the same helpers keeps them consistent.

`byteOrderMarkCharset` recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and returns null otherwise. `byteOrderMarkLength` derives 3 or 2 from that result, so the length and the charset can never disagree. I am deliberately not recognising UTF-32 marks. FF FE 00 00 is also a valid UTF-16LE mark followed by a NUL, and guessing UTF-32 there would be worse than reading it as UTF-16LE. The helper's comment says this. `resolveCharset` returns the mark's charset if there is one and otherwise asks `parseCharset`.

The rewritten `parseCharset` finds the header through `findHeader`. That helper tries the exact key first, which is the cheap and common case, and then scans the entries with `equalsIgnoreCase`. It also returns null for a null map, which the logging path needs because error responses may carry no headers. Each parameter is split at the first "=" rather than with `split("=")`. The name is trimmed and compared ignoring case. The value is trimmed and passed through `unquote`, which removes one pair of surrounding double quotes. An empty value, as in `charset=` or `charset=""`, is skipped and the scan continues, so the result is the UTF-8 fallback. I am moving the literal "UTF-8" fallback into a `DEFAULT_CHARSET` constant because it is now referred to from the comment and the method. The mark charsets stay literal because they name fixed encodings and are not defaults.

One behavioural edge changes. A value containing its own "=", such as `charset=a=b`, used to produce three parts from the split and was ignored, which meant UTF-8. Now it is taken whole as "a=b" and fails as an unknown charset, ending in a `ParseError`. I think that is the more honest outcome for a malformed header. I am accepting it rather than adding special cases.

In `parseNetworkResponse` the decoded text now starts after the mark: `new String(data, bomLength, data.length - bomLength, charset)`. Unknown charset names still end as a `ParseError` through the generic `catch (Exception e)`. That covers both `UnsupportedEncodingException` and the `IllegalArgumentException` subclasses that illegal names can raise, and I am updating the comment to say "unknown or malformed". A null `data` array still fails with an exception inside the try and becomes a `ParseError`, as before. Only the place where it fails moves from the constructor to the `data.length` expression.

`request.parseResponse` keeps its signature. It still receives `networkResponse.data` exactly as received, and `executionInfo.rawBytesResponse` is still filled with those bytes before parsing. I am not stripping the mark from the bytes. They are the wire payload, and `byte[]` responses above this point are delivered untouched anyway. The charset argument is now the effective one, meaning the mark's charset when one is present. A parser that decodes the bytes itself would therefore see the mark as a leading U+FEFF, whereas one that uses the decoded text gets clean input. The comment above the call says this so nobody assumes the bytes were trimmed.

The byte[] branch and the Void branch come before the decoding and are unchanged, so they keep their current results. The cache entry is built before decoding from the raw `networkResponse.data`, which means cached data is still the wire bytes. A replay from cache goes through the same decoding again and gives the same text.

For the log line I am adding `decodeForLog`. It resolves the charset and the mark the same way and falls back to `new String(data)` when the name is unusable, catching `UnsupportedEncodingException | IllegalArgumentException`. Logging runs from `parseNetworkError` too, and it must never throw there, because that would replace the real network error with a decoding failure. The comment that said the log uses the platform default charset becomes false, and I am rewriting it. This needs one new import, `java.io.UnsupportedEncodingException`. Multi-catch needs Java 7, and the code base already uses lambdas for `cancelAll`, so that is available.

Two worked examples show the difference. With `Content-Type: text/html; Charset="ISO-8859-1"` and body bytes 63 61 66 E9, the present code reads nothing for "Charset", decodes as UTF-8, and `rawResponse` becomes "caf\uFFFD". The new code matches the name regardless of case, strips the quotes, decodes with ISO-8859-1, and gives "café". With `Content-Type: application/json; charset="utf-8"` and body EF BB BF 7B 7D, the present code throws on the quoted name and delivers a `ParseError`. The new code sees the mark, picks UTF-8, skips three bytes, and `rawResponse` is "{}".

Tests should pin down each of these cases. That means a quoted charset, an uppercase or spaced parameter name, and a lowercase `content-type` key in a case-sensitive map. It also means UTF-8 and UTF-16BE/LE marks, including a mark that contradicts the header, and an empty or missing charset still falling back to UTF-8. A bogus charset should still produce a `ParseError`, while the log line for the same response must not throw. Tests should also assert that `rawBytesResponse` and the bytes given to `parseResponse` still include the mark.

@@ -19,9 +19,13 @@
 import com.pelnenix.sdk.log.Logger;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 class VolleyRequest<RESPONSE> extends Request<RESPONSE> {
+
+    /** Used when neither a byte order mark nor a charset parameter names the response encoding. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final APIRequest<RESPONSE> request;
     private final APIRequestCallback<RESPONSE> callback;
@@ -76,10 +80,23 @@
         }
         byte[] data = networkResponse.data;
         if (data != null) {
-            // Decoded with the platform default charset, and only for the log line.
-            builder.append(new String(data));
+            // Decoded the same way as the delivered text, and only for the log line.
+            builder.append(decodeForLog(networkResponse));
         }
         Logger.d(builder.toString());
+    }
+
+    private static String decodeForLog(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        int bomLength = byteOrderMarkLength(data);
+        String charset = resolveCharset(networkResponse.headers, data);
+        try {
+            return new String(data, bomLength, data.length - bomLength, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Logging must never fail, so an unusable charset name falls back to the platform
+            // default.
+            return new String(data);
+        }
     }
 
 
@@ -188,15 +205,20 @@
                 // Raw bytes skip charset decoding, so rawResponse stays unset for this type.
                 return deliverResponse((RESPONSE) networkResponse.data, cacheEntry);
             }
-            String charset = parseCharset(networkResponse.headers);
-            // An unknown charset name throws UnsupportedEncodingException here, which ends as a
-            // ParseError in the generic catch.
-            executionInfo.rawResponse = new String(networkResponse.data, charset);
+            byte[] data = networkResponse.data;
+            // A byte order mark decides the charset ahead of the Content-Type header and is not
+            // part of the decoded text.
+            String charset = resolveCharset(networkResponse.headers, data);
+            int bomLength = byteOrderMarkLength(data);
+            // An unknown or malformed charset name throws here, which ends as a ParseError in the
+            // generic catch.
+            executionInfo.rawResponse = new String(data, bomLength, data.length - bomLength, charset);
             if (String.class.equals(responseTypeToken.getRawType())) {
                 return deliverResponse((RESPONSE) executionInfo.rawResponse, cacheEntry);
             }
             // Any other type is parsed by the APIRequest from the status, the bytes, the decoded
-            // text and the charset.
+            // text and the charset. The bytes are passed as received, byte order mark included;
+            // the charset is the one used for the decoded text.
             RESPONSE responseObj = request.parseResponse(networkResponse.statusCode, networkResponse.data, executionInfo.rawResponse, charset);
             if (responseObj == null) {
                 // A null parse result is reported as a ParseError and is not delivered.
@@ -217,22 +239,93 @@
         return Response.success(payload, cacheEntry);
     }
 
+    private static String resolveCharset(Map<String, String> headers, byte[] data) {
+        String bomCharset = byteOrderMarkCharset(data);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        return parseCharset(headers);
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of data, or null when there is
+     * none. UTF-32 marks are not recognised; FF FE 00 00 is read as a UTF-16LE mark.
+     */
+    private static String byteOrderMarkCharset(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static int byteOrderMarkLength(byte[] data) {
+        String bomCharset = byteOrderMarkCharset(data);
+        if (bomCharset == null) {
+            return 0;
+        }
+        return "UTF-8".equals(bomCharset) ? 3 : 2;
+    }
+
     private static String parseCharset(Map<String, String> headers) {
-        String contentTypeValue = headers.get("Content-Type");
+        String contentTypeValue = findHeader(headers, "Content-Type");
         if (contentTypeValue != null) {
             String[] tokens = contentTypeValue.split(";");
             // Index 0 is the media type, so the scan starts at 1. For example, "text/html;
-            // charset=ISO-8859-1" yields ISO-8859-1. The match on "charset" is case-sensitive, and
-            // a quoted value keeps its quotes.
+            // Charset=\"ISO-8859-1\"" yields ISO-8859-1: the parameter name is matched without
+            // regard to case, and surrounding whitespace and quotes are dropped from the value.
             for (int i = 1; i < tokens.length; i++) {
-                String[] kvp = tokens[i].trim().split("=");
-                if (kvp.length == 2 && kvp[0].equals("charset")) {
-                    return kvp[1];
+                String token = tokens[i].trim();
+                int separator = token.indexOf('=');
+                if (separator <= 0) {
+                    continue;
                 }
-            }
-        }
-        // A missing Content-Type header or a missing charset parameter falls back to UTF-8.
-        return "UTF-8";
+                String name = token.substring(0, separator).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = unquote(token.substring(separator + 1).trim());
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        // A missing Content-Type header, a missing charset parameter or an empty charset value
+        // falls back to UTF-8.
+        return DEFAULT_CHARSET;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive, but the map may not be.
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(headerEntry.getKey())) {
+                return headerEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
 }
